The reminder settings tests cover only the path where a sound is picked, the permission is granted and storage is mounted. Nothing checks what happens when the user denies storage permission, when external storage is not mounted, or when the ringtone picker is cancelled. A regression that copies sounds without permission, writes to unmounted storage, or asks for permission after a cancelled pick would go unnoticed. The suite should cover these three cases. The existing happy-path test must keep every check it makes today. The picking and polling steps should be easy to reuse.

The first test crams the whole flow into one method. It clicks positions 3 and 5 in the preference list and answers the picker with RESULT_OK and the URI "content://media/5". It checks that every scheduled alarm carrying a model has that URI and that storage permission was requested under PermissionUtil.PERMISSION_READ_WRITE_STORAGE. It then mounts storage, grants WRITE_EXTERNAL_STORAGE, delivers the permission result, and polls up to 50 × 100 ms until the Notifications/namaz-vaktiv3_4 folder holds as many files as the "alarm_ringtones" asset folder.

The comment before the permission delivery says that mounting storage and granting the permission together start the copy. That names two conditions, but only the case where both hold is tested. Suppose a change made the copy ignore the granted-permission check, or ignore the mount state. The present test would still pass, because it sets up both conditions. The cancelled picker is also untested. The comment says picking a sound asks for storage permission, so a cancelled pick should probably ask for nothing. No assertion pins that down.

I want three new cases. Permission denied while storage is mounted must leave the folder empty. Permission granted while storage is unmounted must also leave it empty. A RESULT_CANCELED answer from the picker must leave getLastRequestedPermission() null. I add cases and keep every check. The happy-path test still asserts that more than one alarm exists, that each model carries the picked URI, that the request code matches, and that the copied count equals the asset count.

Copying the click-and-answer sequence into each new test would repeat eight lines three more times. I move it into a pickSound helper that takes the result code. It clicks positions 3 and 5 exactly as today and takes the started activity for result. For RESULT_OK it attaches the picked URI, for any other code it sends a plain Intent, and then it idles the main looper. The URI moves into a PICKED_SOUND constant, so the alarm loop and the helper cannot drift apart.

Delivering the permission result is likewise shared. The call with empty permission and grant arrays plus the one-second idle becomes an answerPermission helper. I keep the empty arrays. The activity probably reads the real state back from the permission system and storage rather than from the grant array. That is why the present test sets up the grant through the shadow application and not through the arrays.

The polling loop becomes copiedSounds(expected, attempts). It builds the same folder path, sleeps 100 ms while the folder is missing or holds fewer than expected files, and stops after the given number of attempts. It returns the file count, or 0 when dir.list() is null. Today a missing folder makes the final assertEquals throw a NullPointerException. With the helper it fails as an assertion mismatch between the asset count and 0. The test still fails in that case, only with a clearer message, so nothing is loosened. The happy path passes 50 attempts, which keeps the same 5 s bound.

The negative cases need a way to wait for something that should not happen. I can only watch for a while. I call copiedSounds(1, 10), which polls for up to about one second for a single file and expects 0. If a faulty copy started, the first file would probably appear well within that second. The happy path shows the full set appearing within the five-second bound. One second keeps the negative tests from each costing five. The tradeoff is accepted: a copy slow enough to write its first file after a full second would slip through.

For the denied case I call denyPermissions on the application shadow for WRITE_EXTERNAL_STORAGE after mounting storage. The permission is probably already denied by default, since the present test has to grant it. Denying it explicitly makes the intent plain and does not depend on that default. For the unmounted case I set MEDIA_UNMOUNTED and grant the permission, so only the mount state differs from the happy path.

Here is what the suites give for a faulty build that copies sounds regardless of permission. Under the present tests, the single copy test grants permission and sees the full asset count, so everything passes. Under the new tests, soundsAreNotCopiedWhilePermissionIsDenied calls copiedSounds(1, 10). That call returns at least 1 as soon as a file lands, and assertEquals(0, ...) fails. For a correct build, the folder stays missing, dir.list() is null, the loop runs its ten attempts, and the helper returns 0, so the test passes.

A cancelled picker on a correct build sends RESULT_CANCELED with an empty Intent. The fragment probably keeps the old sound and never calls requestPermissions, so getLastRequestedPermission() is null and assertNull holds. One assumption still has to be checked. The click at position 3 must not itself request a permission. If it did, the cancelled test would fail for a reason unrelated to the picker. The present test asserts the request code only after the pick, so it does not settle this either way.

Each test runs against a fresh application. External storage under the test runner is probably a per-test temporary directory, so files copied by the happy path should not leak into the negative tests and make them fail. Test order therefore does not matter. The open setup stays untouched and still leaves activity and list in fields for the helpers to use.

The file's header comment lists the tests, so it has to describe the two no-copy cases and the cancelled-picker case. The inline comments that explained the picker answer and the polling bound move into the helpers' doc comments, so they stay true where the code now lives. assertNull needs a new static import from JUnit alongside the existing assertEquals and assertTrue. No other imports change, because denyPermissions and MEDIA_UNMOUNTED come from classes the file already imports.

@@ -2,8 +2,10 @@
  * Opens the reminder settings screen through the drawer with a saved location and drives its
  * preference list by item position. One test picks a sound and checks the rescheduled alarms. It
  * then grants storage permission and waits for the bundled alarm sounds to be copied to external
- * storage. The other test checks that the last entry opens silent mode. The shared setup in open
- * runs before each test and leaves the activity and list in fields.
+ * storage. Two more tests check that no sounds are copied while the permission is denied or the
+ * storage is not mounted, and one checks that cancelling the picker asks for no permission. The
+ * last test checks that the last entry opens silent mode. The shared setup in open runs before
+ * each test and leaves the activity and list in fields.
  */
 package com.torlavan.diyanet.namazvakit.reminder;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 
     private MainActivity activity;
     private ListView list;
+
+    /** The content URI the picker answers with when a sound is picked. */
+    private static final String PICKED_SOUND = "content://media/5";
 
     /** Opens the screen as the user does: the drawer's reminder item. */
     @Before
@@ -68,14 +74,7 @@
 
     @Test
     public void earlyImsakWithItsSoundSetsAlarmsAndSoundsAreCopiedOnceAllowed() throws Exception {
-        list.performItemClick(null, 3, 0);
-        // The second click starts a ringtone picker for a result; the test answers it with a
-        // picked content URI.
-        list.performItemClick(null, 5, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/5")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSound(Activity.RESULT_OK);
 
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getScheduledAlarms();
@@ -85,7 +84,7 @@
             AlarmModel model = (AlarmModel) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("data");
             // A null model is an alarm with no "data" extra; every alarm that has one must carry
             // the picked URI.
-            assertTrue(model == null || model.soundURI.equals("content://media/5"));
+            assertTrue(model == null || model.soundURI.equals(PICKED_SOUND));
         }
 
         // Picking a sound also asks for storage permission under the app's read-write request
@@ -95,19 +94,39 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the permission result after mounting storage and granting the permission
         // starts the copy of the bundled sounds.
-        activity.onRequestPermissionsResult(PermissionUtil.PERMISSION_READ_WRITE_STORAGE, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The copies go under the external storage's Notifications folder, in the subfolder named
-        // here.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Notifications/namaz-vaktiv3_4");
+        answerPermission();
         int sounds = activity.getAssets().list("alarm_ringtones").length;
-        // The copy is not finished by idling the looper, so the test polls for up to 50 × 100 ms =
-        // 5 s until the folder holds as many files as the asset folder.
-        for (int i = 0; i < 50 && (dir.list() == null || dir.list().length < sounds); i++) {
-            Thread.sleep(100);
-        }
-        // One copied file for each asset in "alarm_ringtones".
-        assertEquals(sounds, dir.list().length);
+        // One copied file for each asset in "alarm_ringtones", polled for up to 50 × 100 ms = 5 s.
+        assertEquals(sounds, copiedSounds(sounds, 50));
+    }
+
+    @Test
+    public void soundsAreNotCopiedWhilePermissionIsDenied() throws Exception {
+        pickSound(Activity.RESULT_OK);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission();
+
+        // Watches for about 1 s; not even one file may appear.
+        assertEquals(0, copiedSounds(1, 10));
+    }
+
+    @Test
+    public void soundsAreNotCopiedWhileStorageIsNotMounted() throws Exception {
+        pickSound(Activity.RESULT_OK);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission();
+
+        // Watches for about 1 s; not even one file may appear.
+        assertEquals(0, copiedSounds(1, 10));
+    }
+
+    @Test
+    public void cancelledPickerAsksForNoPermission() {
+        pickSound(Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -118,4 +137,41 @@
         assertEquals(SilentModeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Clicks the entries at positions 3 and 5; the second click starts a ringtone picker for a
+     * result, which is answered with the given result code. An OK answer carries PICKED_SOUND as
+     * the picked content URI; any other answer carries no extra.
+     */
+    private void pickSound(int resultCode) {
+        list.performItemClick(null, 3, 0);
+        list.performItemClick(null, 5, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(PICKED_SOUND));
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the storage permission result under the app's read-write request code. */
+    private void answerPermission() {
+        activity.onRequestPermissionsResult(PermissionUtil.PERMISSION_READ_WRITE_STORAGE, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Returns how many files the copy has put under the external storage's Notifications folder,
+     * in the subfolder named here. The copy is not finished by idling the looper, so this polls
+     * every 100 ms, up to the given number of attempts, until at least the expected number of
+     * files is there. A folder that does not exist counts as 0.
+     */
+    private static int copiedSounds(int expected, int attempts) throws InterruptedException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Notifications/namaz-vaktiv3_4");
+        for (int i = 0; i < attempts && (dir.list() == null || dir.list().length < expected); i++) {
+            Thread.sleep(100);
+        }
+        return dir.list() == null ? 0 : dir.list().length;
+    }
 }
